The obstacle boxes that the orthogonal router gets for a connection's two modules are often in the wrong place. Each box takes the module's width and height but starts at the node widget's location plus the module's location. That point is not where the module sits in the scene, and it ignores any offset of the module's bounds. Routes can then cut through a module's top-left area, or avoid empty space past its bottom-right corner. Each box should cover exactly the area the module occupies on screen, in scene coordinates, for both the source end and the target end.

For each end of the connection, collectCollisions first finds two widgets. nodeWidget starts as the parent of the anchor's related widget, and moduleWidget as that widget's parent. If an AFONodeWidget's outputs (source) or inputs (target) equal nodeWidget, the pair is replaced by that node's getWidget() and getOverallWidget(). The box is then built from a Point whose x and y are nodeWidget.getLocation() plus moduleWidget.getLocation(), and a Dimension taken from the width and height of moduleWidget.getBounds(). That Rectangle goes into both lists.

This mixes things that do not belong together. The size is the module's, but the origin is not the module's origin. In the unmatched case nodeWidget is a child of moduleWidget, so its location is relative to the module. Adding the two locations gives the node's position, and only if the module's own parent sits at the scene origin. A module-sized box anchored at the node's corner is shifted by however far the node sits inside the module. The code also reads only width and height from getBounds() and drops the bounds' x and y. In the Visual Library, bounds are relative to the widget's location and are often offset, for example by a border. The router wants scene coordinates, and neither location sum gives them.

Here is a concrete case. A module is at location (100, 50) in a layer at (0, 0), with bounds (0, 0, 120, 80). The pin's parent sits at (10, 20) inside it. Today the box is (110, 70, 120, 80), reaching to (230, 150), while the module really covers (100, 50) to (220, 130). A 10 by 20 strip along its top and left is left free for the route, and empty space below and to the right is blocked. If the same module has bounds (-2, -2, 124, 84), today's box keeps the shifted origin and just grows to 124 by 84. The real area is (98, 48, 124, 84).

The fix is to ask the module widget where its bounds are in the scene. Widget.convertLocalToScene(Rectangle) walks up the parent chain and adds every location on the way. Given the widget's own getBounds(), it yields exactly the rectangle the module covers on screen, whatever the nesting. With the new lines the first example gives (100, 50, 120, 80) and the second gives (98, 48, 124, 84).

I could keep the hand-made sum and add bounds.x and bounds.y to it. That still assumes the module's parent sits at the scene origin, and it still adds the node's offset, which is the main error. I could also add up getLocation() over the parents myself, but convertLocalToScene already does that and is the library's own contract for this. Once the module's bounds are converted, nodeWidget no longer plays a part in placing the box. It is still needed to find the matching node.

Both ends need the same calculation, so I put it in one small private helper that takes the module widget and returns its scene rectangle. The source and target blocks each shrink to one call. The helper copies the bounds before converting them, so the widget's own bounds object is never touched, whatever the library does with its argument. Point and Dimension are then unused, so their imports go, along with the shared point variable at the top of the method.

The matching loops stay exactly as they are, including the way a match replaces nodeWidget for the comparisons that follow and the rule that the last match wins. The result of a match stays the same too: moduleWidget becomes afoNode.getOverallWidget(). I take that the overall widget is the whole visible module box, which its name and its use for the size today suggest. So its bounds converted to the scene are probably the right obstacle. If a node's widget sits at (0, 0) inside its overall widget and the overall widget is a direct child of a layer at the origin, the matched case changes only by the bounds offset. That is the expected outcome.

Error handling keeps its shape. If getBounds() returns null because a widget has not been validated yet, making the copy throws a NullPointerException. The existing outer catch swallows it, as it does today when getBounds().width is read on null. If the target end fails, the source box is still added first, since the clear and the first adds come before the target calculation, as now. Both lists still get the same rectangles in the same order: source, then target. The caller keeps passing (scene, cw) to the constructor, which I leave unchanged.

The comment above the source calculation describes the old location-plus-location rule, so it becomes false and has to go. The new comment says the box is the module's bounds in scene coordinates. The header comment says how the widgets are chosen but not how the box is built. I extend it to say which widget's bounds form the box and that they are given in scene coordinates.

One edge case is a module whose parent is not at the origin, for example a module inside a moved container widget. Today the container's offset is missing from the box. After the change it is included, because convertLocalToScene follows every parent up to the scene. A widget at the scene's top level gives its bounds shifted by its own location, which is the same value as before whenever its bounds start at (0, 0) and the node offset is zero.

A test should build a small scene. It needs a layer, a module widget placed at a non-zero location with non-zero bounds offsets, and a child node widget at a non-zero location holding a pin. Connect two such modules, call collectCollisions with empty lists, and check that each list holds two rectangles equal to each module's bounds converted to the scene. Include one module nested inside a moved container. Add one case where an AFONode's outputs match, to confirm the overall widget's scene rectangle is the one used.

@@ -3,12 +3,12 @@
  * module at the source end and one for the module at the target end. For each end, it takes the
  * parent of the anchor's related widget. If an AFONodeWidget's outputs (for the source) or inputs
  * (for the target) match that widget, it is replaced by that node's widget and overall widget.
+ * The module widget for an end is the parent of that widget, or the node's overall widget on a
+ * match, and its box is the module widget's bounds converted to scene coordinates.
  * Both lists are cleared and then get the same two rectangles.
  */
 package sceneManager;
 
-import java.awt.Dimension;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Iterator;
 import java.util.List;
@@ -35,7 +35,6 @@
 	public void collectCollisions(List<Rectangle> verticalCollisions, List<Rectangle> horizontalCollisions)
 	{
 		try {
-		Point point = new Point();
 		Widget nodeWidget = connWidget.getSourceAnchor().getRelatedWidget().getParentWidget();
 		Widget moduleWidget = nodeWidget.getParentWidget();
 
@@ -56,13 +55,9 @@
 			}  catch (java.lang.ClassCastException ex) {}
 		}
 
-		// The box starts at the node widget's location plus the module's location, and it takes
-		// its size from the module's bounds.
-		point.x = nodeWidget.getLocation().x + moduleWidget.getLocation().x;
-		point.y = nodeWidget.getLocation().y + moduleWidget.getLocation().y;
-
-		Dimension dim = new Dimension(moduleWidget.getBounds().width, moduleWidget.getBounds().height);
-    Rectangle rec = new Rectangle(point, dim);
+		// The box is the module widget's own bounds taken into scene coordinates, so the nesting
+		// of the module and any offset of its bounds from its location are accounted for.
+		Rectangle rec = toSceneRectangle(moduleWidget);
 
     verticalCollisions.clear();
     horizontalCollisions.clear();
@@ -87,14 +82,22 @@
 			}  catch (java.lang.ClassCastException ex) {}
 		}
 		
-		point.x = nodeWidget.getLocation().x + moduleWidget.getLocation().x;
-		point.y = nodeWidget.getLocation().y + moduleWidget.getLocation().y;
-      
-		dim = new Dimension(moduleWidget.getBounds().width, moduleWidget.getBounds().height);
-    rec = new Rectangle(point, dim);
+		rec = toSceneRectangle(moduleWidget);
     
 		horizontalCollisions.add(rec);
 		verticalCollisions.add(rec);
 		} catch (NullPointerException ex) {}
 }
+
+	/*
+	 * Returns the area the given module widget occupies in scene coordinates. The bounds are
+	 * relative to the widget's location, and that location is relative to its parent, so the
+	 * conversion walks up to the scene instead of adding locations by hand. The bounds are
+	 * copied so that the widget's own rectangle is never changed.
+	 */
+	private Rectangle toSceneRectangle(Widget moduleWidget)
+	{
+		Rectangle bounds = new Rectangle(moduleWidget.getBounds());
+		return moduleWidget.convertLocalToScene(bounds);
+	}
 }
